An attribute written with a space before its quoted value, such as `charset= "utf-8"`, keeps the literal quotes, while `charset="utf-8"` does not. Spaces between '=' and the opening quote should make no difference, closed quote or not, so callers get the same parameter value either way.

`parseCookieValue` decides whether a value is quoted by testing only `header[valueStartIndex] == '"'`, that is, the character directly after '='. One space there makes the test false, and the value goes through the unquoted branch with its quotes treated as ordinary text. The present comment even describes this for `p= "x"`. `ContentTypeUtils.kt` passes a content type through `parseCookies` and takes the first entry, so a charset written this way probably reaches it as a name that no lookup would recognise.

For `text/plain; charset= "utf-8"`, the character at `valueStartIndex` is a space, so the parameter value today is `"utf-8"` including both quotes. With the spaces skipped first, the test looks at the quote itself, and the value becomes `utf-8`. A header such as `a; p= "x,y"` suffers more: the unquoted branch probably stops at the comma, which cuts the value to `"x` and turns `y"` into a separate entry. Read as quoted, it gives the single value `x,y`.

Stripping the quotes from an unquoted result afterwards would be too late, because a comma or semicolon inside them would already have split the value, and escapes would still need decoding. I therefore look past the spaces before choosing the branch, and start the quoted scan one character after the quote that was found. The unquoted branch still starts at `valueStartIndex`, so a value like `p= x` takes the same path as before. I skip only the space character, not tabs, to keep the change narrow. The lookahead needs its own bounds check: in `a; p=  ` the spaces run to the end of the header, and the early return covers only a value that starts exactly there.

One malformed case also changes. For `p= "x, b` the quote never closes, so the quoted scan now runs to the end of the header and returns `"x, b`, with the opening quote kept and the leading space gone. That is the result `p="x, b` already gets, and I prefer the two spellings to agree. Tests should pin down one and several spaces before a quoted value, a comma inside such a value, an unquoted value after a space, a value of spaces only, and the unclosed quote.

@@ -104,9 +104,13 @@
             return Pair(first = valueStartIndex, second = "")
         }
 
-        // Quoting applies only when '"' directly follows '='. For an attribute written p= "x", the
-        // space makes the value unquoted and the quotes stay in it.
-        val attrValueBeignQuote = header[valueStartIndex] == '"'
+        // Spaces may stand between '=' and the opening quote, so p= "x" reads the same as p="x".
+        // An unquoted value still starts at valueStartIndex and is trimmed.
+        var contentStartIndex = valueStartIndex
+        while (contentStartIndex < header.length && header[contentStartIndex] == ' ') {
+            contentStartIndex++
+        }
+        val attrValueBeignQuote = contentStartIndex < header.length && header[contentStartIndex] == '"'
 
         if (!attrValueBeignQuote) {
             var index = valueStartIndex
@@ -134,7 +138,7 @@
         }
 
         val builder = StringBuilder()
-        var index = valueStartIndex + 1
+        var index = contentStartIndex + 1
         while (index < header.lastIndex + 1) {
             when (header[index]) {
                 '"' -> {
@@ -167,7 +171,8 @@
             index++
         }
 
-        // No closing quote: the opening quote stays part of the value
+        // No closing quote: the opening quote stays part of the value, but any spaces before it
+        // do not
         return Pair(
             first = index,
             second = '"' + builder.toString(),
